The template tests only check the list of the same activity that made the changes. They never reopen the screen, so nothing confirms that saved templates come back into the list when the user returns. A screen that only kept templates in memory would still pass. Add a case that reopens the template screen after adding templates and checks that the new list matches the store.

Today setUp gets the intent from the settings screen's text template preference and builds one TextTemplateActivity from it. The intent is then thrown away, because it lives in a local variable. Every test adds, edits or deletes through that one activity. Each test then checks what a new TextTemplateFactory loads through loadAllTexTemplate, and two of the three also check the activity's own list view. This does check that data reaches storage. It does not check the opposite direction, from storage back into a freshly opened screen's list. An activity could fill its adapter only from what the user typed in this session, never read the store on start, and every existing assertion would still pass.

To cover this, a test has to open the template screen a second time with the same intent the preference produced. The simplest way is to keep that intent in a field, mIntent, assigned in setUp and used there as before. The component check and the first build then work exactly as they do now. I could go through SettingsActivityTest.openSettings and click again inside the test. That would repeat setup work and add a second path that can fail for reasons unrelated to templates. Reusing the stored intent keeps the new case about loading only.

The new test adds "On my way" and "Call you later" with the existing add helper. It then replaces mActivity with a new activity built from mIntent and settles it. Reassigning the field is what makes list() and stored() point at the new screen without new helpers. The field's comment says it is built anew in setUp, so the comment has to mention that a test may replace it. The old activity is simply left behind. Robolectric does not need it torn down for the assertions that follow.

For the assertions, the count has to match the store and equal two. Each row's text has to match the stored template at the same position. The deletion test already treats row 0 as the first template added, which suggests the adapter probably keeps store order. Comparing against stored() position by position follows that and does not fix an order the store never promised. I also pin the two literal texts at rows 0 and 1, so an empty store and an empty list cannot agree by accident.

With the present lines, adding those two templates and reopening the screen is never exercised, so an activity that starts with an empty list goes unnoticed. With the new lines, the reopened screen must report getCount() of 2, with "On my way" at position 0 and "Call you later" at position 1, and the store must hold the same two. No existing check is loosened. The other three tests behave as before, because setUp builds the same activity from the same intent.

@@ -41,18 +41,25 @@
 public class TextTemplateActivityTest {
 
     /**
-     * Built anew in setUp before each test, so no test sees another test's activity.
+     * Built anew in setUp before each test, so no test sees another test's activity. A test may
+     * replace it with a fresh activity built from {@link #mIntent}.
      */
     private Activity mActivity;
 
+    /**
+     * The intent the text template preference produced in setUp, kept so a test can open the
+     * screen a second time.
+     */
+    private Intent mIntent;
+
     @Before
     public void setUp() {
-        Intent intent = SettingsActivityTest.click(SettingsActivityTest.openSettings(),
+        mIntent = SettingsActivityTest.click(SettingsActivityTest.openSettings(),
                 "pref_key_text_template");
         // Checks that the preference leads to the template screen before building that activity
         // from the intent.
-        assertEquals(TextTemplateActivity.class.getName(), intent.getComponent().getClassName());
-        mActivity = Robolectric.buildActivity(TextTemplateActivity.class, intent).setup().get();
+        assertEquals(TextTemplateActivity.class.getName(), mIntent.getComponent().getClassName());
+        mActivity = Robolectric.buildActivity(TextTemplateActivity.class, mIntent).setup().get();
         AppStart.settle(mActivity);
     }
 
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void storedTemplatesAreListedWhenScreenReopens() {
+        add("On my way");
+        add("Call you later");
+
+        // A second activity built from the same intent starts with no adapter state of its own,
+        // so its list can only come from the store.
+        mActivity = Robolectric.buildActivity(TextTemplateActivity.class, mIntent).setup().get();
+        AppStart.settle(mActivity);
+
+        List<TextTemplate> stored = stored();
+        assertEquals(2, list().getCount());
+        assertEquals(stored.size(), list().getCount());
+        for (int i = 0; i < stored.size(); i++) {
+            assertEquals(stored.get(i).getText(),
+                    ((TextTemplate) list().getItemAtPosition(i)).getText());
+        }
+        assertEquals("On my way", ((TextTemplate) list().getItemAtPosition(0)).getText());
+        assertEquals("Call you later", ((TextTemplate) list().getItemAtPosition(1)).getText());
+    }
+
+    @Test
     public void deletedTemplateLeavesListAndStore() {
         add("On my way");
         add("Call you later");
